The #koin trace for the global, user and study local data does not match what the graph actually builds. On a fresh container, requesting a data source reports that data source first and its cache second, although the cache has to exist first. If a dependency cannot be resolved, the trace still shows the data source as if it had been built. Anyone reading a crash report is misled about what existed and in which order. Each entry for a cache or data source should appear only once that object exists, with message texts and bindings unchanged.

Each of the six definitions writes its Timber line and its Sentry breadcrumb as the first thing in the single block, and only then calls the constructor. The message names the type being bound, so in a log it reads as a statement that the object was created. At the moment it is written, nothing has been created yet. For the caches the gap is small, because a constructor without arguments follows directly. For the data sources the gap contains real work.

That work is the two get() calls in the constructor arguments. They are evaluated after the trace has been written and before the data source exists. If the cache singleton has not been built yet, the second get() runs the cache's own definition, which writes its own trace. The nested entry therefore lands after the entry of the object that depends on it, and the trace records the order in which blocks are entered, not the order in which objects come into being.

Take a fresh container where the json binding exists and something requests GlobalLocalDataSource. Today these definitions leave a breadcrumb ending in "#koin: single<GlobalLocalDataSource>" and then one ending in "#koin: single<GlobalLocalDataSourceCache>". The objects are finished in the opposite order, since GlobalLocalDataSourceImpl cannot be constructed before it has its cache. With the trace written after construction, the cache entry comes first and the data source entry second. The user and study pairs behave in the same way.

The second case is worse. Suppose the json binding is missing and UserLocalDataSource is requested. The json argument is evaluated first, so get() throws before the cache is even looked up. Today a "#koin: single<UserLocalDataSource>" breadcrumb is already recorded at that point, and the crash report suggests that the data source was there. With the new order, neither UserLocalDataSource nor its cache leaves an entry, which is accurate because neither was built.

The failing case also breaks a promise in the comment on the global cache, which says that each of these messages appears at most once per Koin container. Koin keeps a singleton only when its block returns, so a block that throws runs again on the next request. If a caller catches the exception and asks three times, the present code writes three entries for an object that never existed. Once the trace depends on a completed constructor call, the promise holds, and I reword the comment to give that reason.

The fix is to construct first and trace afterwards, and I want to do that with also on the constructor call. It returns the instance it was called on, so each block still returns the same implementation object to Koin. I prefer it to apply here because also leaves the receiver alone. describeSource() is called without an explicit receiver, and if it happens to be an extension, apply would hand it the new object instead of the Koin scope. With also, that question does not arise.

also is an inline function as well, so the calls stay in the method generated for the single block. That matters because describeSource() probably works out its text from the call site, although its implementation still has to be checked. If it includes a line number, that number will move, as it does whenever code shifts. The fixed part of every message, from "#koin:" onwards, stays character for character the same, so a search on that text keeps working.

I considered pulling the repeated Timber and Sentry calls into one helper that takes the type name. It would shorten the code, but it would add a stack frame between the definition and describeSource(), and that could change what every message says about its origin. It is also a separate clean-up that does not by itself correct the order. Storing the instance in a local variable, tracing and then returning the variable would work too. It needs a name and a trailing expression in every block, whereas also keeps the constructor call as the result of the block.

The ordering problem shows only in the three data sources, so I could leave the caches alone. I would rather change all six. If a cache constructor ever throws, its entry would be just as false as that of a data source, and a trace in which an entry means "built" for some types and "about to be built" for others is hard to read. With one rule, an entry from any of these definitions means that the instance exists.

There is one cost. When construction fails, the breadcrumb that hinted at which data source was being requested disappears. I accept that, because the exception Koin throws should already identify the definition it could not create, and it does so as an error instead of as an apparent success. Adding a second "requested" breadcrumb would bring the hint back, but it would also add new texts to every report, and nothing here calls for that.

What callers receive does not change. The bound interfaces, the implementation classes, the json and cache arguments and their evaluation order all stay as they are, and so does the Logger.isEnabled check around Timber. The Sentry breadcrumb is still added whether or not that check passes. If a cache was already requested on its own, its entry is already in the trace, and a later request for the data source adds only the data source entry.

A test should start a container with a json binding, collect breadcrumb messages, request each data source and check that the cache entry comes before the matching data source entry. A second request should add nothing. Another test should leave out the json binding, request a data source twice, expect both requests to throw, and check that no entry for that data source was recorded. Sentry's beforeBreadcrumb callback is probably the simplest way to collect the messages, and the assertions should compare only the part from "#koin:" onwards so that they do not depend on describeSource().

@@ -43,87 +43,88 @@
     //region global
     // cache
     single<GlobalLocalDataSourceCache>() {
-        // Code inside a single block runs only when Koin first builds that instance, so each of
-        // these messages appears at most once per Koin container.
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource()}: #koin: single<GlobalLocalDataSourceCache>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            setMessage("${describeSource()} -- #koin: single<GlobalLocalDataSourceCache>")
-        })
-
         // As a single, one cache instance is shared by the data source below and by anything else
         // that injects GlobalLocalDataSourceCache.
-        GlobalLocalDataSourceCacheImpl()
+        GlobalLocalDataSourceCacheImpl().also {
+            // Traced only after construction, so an entry means that the instance exists. Koin
+            // builds it once, so each of these messages appears at most once per Koin container.
+            if (Logger.isEnabled) {
+                Timber.d("${describeSource()}: #koin: single<GlobalLocalDataSourceCache>")
+            }
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+                setMessage("${describeSource()} -- #koin: single<GlobalLocalDataSourceCache>")
+            })
+        }
     }
     // datasource
     single<GlobalLocalDataSource> {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource()}: #koin: single<GlobalLocalDataSource>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            setMessage("${describeSource()} -- #koin: single<GlobalLocalDataSource>")
-        })
-
         // Both get() calls resolve by parameter type; cache resolves to the singleton above, and a
         // json binding must exist in the graph or Koin throws when this data source is first
         // requested.
-        GlobalLocalDataSourceImpl(json = get(), cache = get())
+        GlobalLocalDataSourceImpl(json = get(), cache = get()).also {
+            // The cache is resolved by now, so its entry always precedes this one.
+            if (Logger.isEnabled) {
+                Timber.d("${describeSource()}: #koin: single<GlobalLocalDataSource>")
+            }
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+                setMessage("${describeSource()} -- #koin: single<GlobalLocalDataSource>")
+            })
+        }
     }
     //endregion
 
     //region user
     // cache
     single<UserLocalDataSourceCache>() {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource()}: #koin: single<UserLocalDataSourceCache>")
+        // One shared instance, which UserLocalDataSourceImpl receives through get() below.
+        UserLocalDataSourceCacheImpl().also {
+            if (Logger.isEnabled) {
+                Timber.d("${describeSource()}: #koin: single<UserLocalDataSourceCache>")
+            }
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+                setMessage("${describeSource()} -- #koin: single<UserLocalDataSourceCache>")
+            })
         }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            setMessage("${describeSource()} -- #koin: single<UserLocalDataSourceCache>")
-        })
-
-        // One shared instance, which UserLocalDataSourceImpl receives through get() below.
-        UserLocalDataSourceCacheImpl()
     }
     // datasource
     single<UserLocalDataSource> {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource()}: #koin: single<UserLocalDataSource>")
-        }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            setMessage("${describeSource()} -- #koin: single<UserLocalDataSource>")
-        })
-
         // Same pattern as the global data source, with cache resolving to the
         // UserLocalDataSourceCache singleton.
-        UserLocalDataSourceImpl(json = get(), cache = get())
+        UserLocalDataSourceImpl(json = get(), cache = get()).also {
+            if (Logger.isEnabled) {
+                Timber.d("${describeSource()}: #koin: single<UserLocalDataSource>")
+            }
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+                setMessage("${describeSource()} -- #koin: single<UserLocalDataSource>")
+            })
+        }
     }
     //endregion
 
     //region study
     // cache
     single<StudyLocalDataSourceCache>() {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource()}: #koin: single<StudyLocalDataSourceCache>")
+        // One shared instance, which StudyLocalDataSourceImpl receives through get() below.
+        StudyLocalDataSourceCacheImpl().also {
+            if (Logger.isEnabled) {
+                Timber.d("${describeSource()}: #koin: single<StudyLocalDataSourceCache>")
+            }
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+                setMessage("${describeSource()} -- #koin: single<StudyLocalDataSourceCache>")
+            })
         }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            setMessage("${describeSource()} -- #koin: single<StudyLocalDataSourceCache>")
-        })
-
-        // One shared instance, which StudyLocalDataSourceImpl receives through get() below.
-        StudyLocalDataSourceCacheImpl()
     }
     // datasource
     single<StudyLocalDataSource> {
-        if (Logger.isEnabled) {
-            Timber.d("${describeSource()}: #koin: single<StudyLocalDataSource>")
+        // Same pattern again, with cache resolving to the StudyLocalDataSourceCache singleton.
+        StudyLocalDataSourceImpl(json = get(), cache = get()).also {
+            if (Logger.isEnabled) {
+                Timber.d("${describeSource()}: #koin: single<StudyLocalDataSource>")
+            }
+            Sentry.addBreadcrumb(Breadcrumb().apply {
+                setMessage("${describeSource()} -- #koin: single<StudyLocalDataSource>")
+            })
         }
-        Sentry.addBreadcrumb(Breadcrumb().apply {
-            setMessage("${describeSource()} -- #koin: single<StudyLocalDataSource>")
-        })
-
-        // Same pattern again, with cache resolving to the StudyLocalDataSourceCache singleton.
-        StudyLocalDataSourceImpl(json = get(), cache = get())
     }
     //endregion
 }
